When the mixed ad rotation misbehaves, its log output cannot explain why. The selection line prints the maxima but not the counts they are compared with, shows and round resets are silent, and failures are not logged with their placement. A rewarded ad that closes without qualifying gives no hint whether verification was missing or playback was too short. The rewarded path also writes a routine location line at error level under an unrelated tag. We want one consistent "MixAd" trail covering selection, shows, resets, failures and reward decisions. The error-level line should go, and ad behaviour must stay the same.

The selection in pickAdType compares a recorded count with a maximum, starting with recordBean.fullTimes against fullMax. The only line it logs contains the three maxima. That is half of each comparison, so someone reading the log sees the limits but not how much of each has been used, and cannot tell why a given type was chosen. The text is also uneven: interstitialMax is followed directly by its number, with no separator.

Take maxima of 2, 1 and 1 with two full-screen shows recorded and nothing else. Today the line reads "fullVideoMax: 2, interstitialMax1, rewardVideoMax: 1", and it reads exactly the same when no ad has been shown at all. With the counts included, it contains "全屏: 2/2, 插屏: 0/1, 激励: 0/1", and the choice of interstitial follows directly from it. I also include cacheKey, because two helpers with different keys would otherwise produce lines that look alike.

One configuration deserves its own message. If all three maxima are zero, which is their state when nobody has set them, no count can be below its limit and the rotation does not really rotate. Counts such as 0/0 hint at that, but only to somebody who already knows the rule. I therefore log an explicit line when all three are zero or less, saying that this pick falls back to full-screen. It is only a message: the comparisons after it are untouched and still decide the result.

The count update has a similar gap. recordAdShown raises a counter, may set all three back to zero, and saves the record, all without logging anything. A round that has just completed and a record that was never filled look identical afterwards. I log the counts after the increment and before the reset check, then a second line inside the reset branch. With maxima 2, 1, 1 and a rewarded show finishing the round, the first line shows 2/2, 1/1, 1/1 and the second says the counts return to zero. Logging only after the reset would show 0/2, 0/1, 0/1 and hide the event that matters.

For failures, the wrapper's onAdFailed in showAd is the natural place. It already receives the type code and the message, and it can read placeId from the enclosing method. Today it only forwards to the caller's listener, and if that listener is null this class logs nothing about the failure. I put the log line ahead of the null check, so it is written in both cases. The alternative is a line in each SDK callback, but those callbacks probably all report through this wrapper already, so that would repeat the same statement several times and make it easy to miss one later.

The request line in showAd currently holds only the numeric type. I keep its "广告类型type: " prefix and the number directly after it, so a text search for the old form still matches, and add the type's name, the placement and isInspect. Those are the inputs that separate one request from another. With the same placement on the failure line, the two can be matched up when several placements are active.

That also makes the Log.e call in the rewarded loader redundant. It writes the location at error level under the tag "pgaipcshowrewardvideoad", although starting a load is not an error. Since showAd now logs the placement for every type, I drop the call rather than convert it, and the android.util.Log import goes with it. Anyone filtering on that old tag will notice, so the task says so. SdkLogUtils.d may be switched off in some builds, which still has to be checked; if it is, the location stops appearing there, and I think that is right for a routine message.

The reward decision is the least transparent part. On close, the code requires both rewardVerified and a playDuration of at least vtTime, and a vtTime of zero or less is replaced by 5000. Suppose the configured value is 0 and a verified ad closes at 4999. The check fails and nothing is logged. Under the new lines, the log first notes that the configured value 0 is not usable and the default applies, then prints verified true, played 4999, required 5000 and the result "播放时长不足". If the same ad closes at 5000, the result reads "满足奖励条件", which agrees with the >= in the check.

If verification never arrived, the result says so first, even when playback was also too short. The raw values are on the same line, so the second cause is not lost. I compute this text separately from the real condition, which does mean the threshold is expressed twice. I accept that because the two sit next to each other and the text feeds nothing but the log; restructuring the branch that grants the reward for the sake of a message would be the riskier choice.

I also log in onRewardVerify, with the duration it receives. The close line can only report whether the flag was set by then. If verification arrives after the close, the close line would say it was missing, which is true at that moment but misleading on its own. With both lines in the log, their order shows a late callback, and a missing verify line shows that none came.

Two small private helpers keep the wording uniform, one for the counts and one for the type code. The type helper has a default branch, so an unexpected code is printed as unknown instead of being mislabelled. The counts helper reads recordBean, but the places calling it read or update the same record anyway, so it brings no new way to fail. Everything goes through SdkLogUtils.d with "MixAd", the method and tag already used here, since I would have to check whether that class offers other levels.

A test should pin down that behaviour is unaffected: with maxima 2, 1, 1 the picks still run full, full, interstitial, reward, and the saved counts are zero after the fourth show. For rewarded ads, closing at 4999 and at 5000 with verification, and at 5000 without it, should give the same listener calls as before. If log output can be captured, I would check that the line for the last show of a round carries the full counts and comes before the reset line, and that a failure with a null listener is still logged.

@@ -10,7 +10,6 @@
 package com.hz.wzsdk.ad.mix;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.hz.ad.sdk.ads.fullvideo.FullVideoAdListener;
 import com.hz.ad.sdk.ads.reward.InterstitialAdListener;
@@ -98,7 +97,8 @@
         // The type is fixed before loading and captured by the wrapper, so the count goes to the
         // type that was requested.
         int adType = pickAdType();
-        SdkLogUtils.d("MixAd", "广告类型type: " + adType);
+        SdkLogUtils.d("MixAd", "广告类型type: " + describeType(adType) + ", 代码位: " + placeId
+                + ", isInspect: " + isInspect);
         WzAdListener wrapper = new WzAdListener() {
             @Override
             public void onAdSuccess(int type, WzAdInfo wzAdInfo) {
@@ -127,6 +127,10 @@
 
             @Override
             public void onAdFailed(int type, String msg) {
+                // Load failures, show failures and withheld rewards of every type pass through
+                // here, so they are logged once, even when the caller gave no listener.
+                SdkLogUtils.d("MixAd", "广告失败, 类型: " + describeType(type) + ", 代码位: " + placeId
+                        + ", 原因: " + msg);
                 if(listener != null){
                     listener.onAdFailed(type,msg);
                 }
@@ -156,7 +160,12 @@
      * @return 0：全屏  1：插屏  2：激励
      */
     private int pickAdType() {
-        SdkLogUtils.d("MixAd", "fullVideoMax: " + fullMax + ", interstitialMax" + interstitialMax + ", rewardVideoMax: " + rewardMax);
+        SdkLogUtils.d("MixAd", "选择广告类型, " + describeCounts());
+        // Without any quota there is nothing to rotate, which usually means that setMaxTimes was
+        // not called.
+        if (fullMax <= 0 && interstitialMax <= 0 && rewardMax <= 0) {
+            SdkLogUtils.d("MixAd", "最大展示次数均未设置, 本次回落到全屏");
+        }
         // Types are tried in a fixed order of full, interstitial, then reward, so each quota is
         // used up before the next type gets a turn. For example, with maxima 2, 1, 1 the order is
         // full, full, interstitial, reward.
@@ -181,7 +190,6 @@
         rewardVerified = false;
         // The flag passed in is negated before it picks the manager instance.
         WzAdManager adManager = WzAdManager.getInstance(!isOuter);
-        Log.e("pgaipcshowrewardvideoad", "location--->" + location);
         adManager.showRewardVideoAd(activity, rewardAdId, location, new RewardVideoAdListener() {
             @Override
             public void onAdLoadFailed(AdError adError) {
@@ -193,6 +201,9 @@
             @Override
             public void onRewardVerify(long playDuration) {//奖励验证
                 rewardVerified = true;
+                // Logged on its own so that a verification arriving after the close can be told
+                // apart from one that never came.
+                SdkLogUtils.d("MixAd", "收到奖励验证, 播放时长: " + playDuration);
             }
 
             @Override
@@ -205,8 +216,20 @@
                     vtTime = config.getAppIn().getVt();
                 }
                 if(vtTime<=0){
+                    SdkLogUtils.d("MixAd", "激励要求时长配置无效: " + vtTime + ", 使用默认值");
                     vtTime = 5000;
                 }
+                // The text is only for the log. It names the first condition that is not met.
+                String result;
+                if(!rewardVerified){
+                    result = "未收到奖励验证";
+                }else if(playDuration<vtTime){
+                    result = "播放时长不足";
+                }else{
+                    result = "满足奖励条件";
+                }
+                SdkLogUtils.d("MixAd", "激励广告关闭, 已验证: " + rewardVerified + ", 播放时长: " + playDuration
+                        + ", 要求时长: " + vtTime + ", 结果: " + result);
                 // A reward needs both a verify callback and a play duration of at least the
                 // threshold. With the default 5000, a verified ad closed at 4999 still takes the
                 // failure path.
@@ -416,8 +439,12 @@
         } else if (adType == 2) {
             recordBean.rewardTimes++;
         }
+        // Logged before the reset below, so the show that completes a round still appears with its
+        // full counts.
+        SdkLogUtils.d("MixAd", "广告已展示, 类型: " + describeType(adType) + ", " + describeCounts());
         //处理完全屏 插屏 激励 全部展示一遍后 全部清零再来一轮
         if (recordBean.fullTimes >= fullMax && recordBean.interstitialTimes >= interstitialMax && recordBean.rewardTimes >= rewardMax) {
+            SdkLogUtils.d("MixAd", "全部类型均达到最大次数, 展示次数清零, key: " + cacheKey);
             recordBean.fullTimes = 0;
             recordBean.interstitialTimes = 0;
             recordBean.rewardTimes = 0;
@@ -425,6 +452,33 @@
         // The record is saved after every show, so the rotation carries on from the same place in
         // later instances that use the same cacheKey.
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), cacheKey, JsonUtil.toJson(recordBean));
+    }
+
+    /**
+     * 各类型的展示次数，格式为 已展示/最大，仅用于日志
+     */
+    private String describeCounts() {
+        return "key: " + cacheKey
+                + ", 全屏: " + recordBean.fullTimes + "/" + fullMax
+                + ", 插屏: " + recordBean.interstitialTimes + "/" + interstitialMax
+                + ", 激励: " + recordBean.rewardTimes + "/" + rewardMax;
+    }
+
+    /**
+     * 广告类型的描述，类型值后附名称，仅用于日志
+     * @param adType 0：全屏  1：插屏  2：激励
+     */
+    private String describeType(int adType) {
+        switch (adType) {
+            case 0:
+                return "0(全屏)";
+            case 1:
+                return "1(插屏)";
+            case 2:
+                return "2(激励)";
+            default:
+                return adType + "(未知)";
+        }
     }
 
     /**
